The PHP handler reads its command line from the Handler.PhpHandler.Binary setting and splits it on every run of whitespace. That rules out an interpreter installed under a directory whose name contains a space, and any argument that itself contains a space. It should be possible to quote such words, with single or double quotes, so they reach the process intact. Malformed settings should fail when the handler is created, not on each request. That covers an unterminated quote or a value with no words at all. Plain settings such as "php-cgi" must keep working unchanged.

The handler keeps the raw setting in _phpExe. On every call to runBinary, buildCommand feeds that string to a StringTokenizer with its default delimiters, so each run of blanks, tabs or line breaks ends a word. The words become the start of the command array, the resource path is put in the last slot, and the array goes to Runtime.exec. The comment in the constructor promises exactly this: the executable may be followed by arguments because the value is split on whitespace.

The weakness is that nothing can protect a space. A setting such as "/opt/php 7/bin/php-cgi" -q (with the path in double quotes) currently produces the words "/opt/php and 7/bin/php-cgi", then -q, then index.php. The quote characters are kept and the path is cut in two, so exec looks for a program called "/opt/php and fails with an IOException. That becomes an IO_ERROR for every PHP request. On systems where programs routinely live under folders with spaces, the only workaround today is to rename or link the interpreter.

There is a second, quieter problem. If the setting is present but blank, countTokens is zero and buildCommand returns a one-element array holding only the resource. The server then tries to execute the PHP script itself as a program. If the configuration lookup returns null rather than throwing, the StringTokenizer constructor throws a NullPointerException inside runBinary. That is not an IOException, so it escapes the catch there. Both mistakes surface only when a request arrives, and again on every request.

I want to split the setting once, in the constructor, with a small splitter of my own. Whitespace outside quotes separates words as before. A single or double quote opens a quoted section that runs to the matching quote of the same kind. Inside it, whitespace and the other quote kind are ordinary characters, and the quotes themselves are not kept. Quoted and unquoted pieces that touch form one word, as in a shell, and an empty pair of quotes yields an empty argument. I deliberately give backslash no special meaning, so Windows paths can be written as they are. An escape character would force everyone on that platform to double their separators, a worse trade for a setting that mostly holds a path.

StringTokenizer cannot do this: it only knows a delimiter set, and treating quotes as delimiters would still split inside them. I could keep calling the splitter from buildCommand on every request, but then a broken setting would again show up per request. Parsing in the constructor matches how the constructor already rejects a missing property, so I store the parsed words in a new private array beside _phpExe. buildCommand copies that array into a fresh one that is one slot longer and puts the resource last. That way the stored words are never overwritten by a request. I keep _phpExe itself because runBinary logs it, and that message stays exactly as it is.

The error handling needs care. The existing try block wraps the configuration lookup and turns any exception into "Property Handler.PhpHandler.Binary is not set". So the parsing has to come after that block, or an unterminated quote would be reported as a missing property. An unterminated quote gets its own message naming the property. A value with no words, whether blank or null, gets the existing "is not set" message, since the effect is the same as not configuring it. Both use the plain Exception the constructor already declares. The comment in the constructor has to change, because the value is no longer split on whitespace alone.

One behaviour change is deliberate and worth stating in the task. A setting that contains a literal quote character now means something different, because the quotes are consumed. I think that is acceptable: a quote inside a path was already unusable in practice, since the old split kept it but still broke on spaces. The configuration used in the server tests is just php-cgi, and it gives php-cgi followed by the resource both before and after. Tabs and other whitespace between words still separate them, since the splitter uses Character.isWhitespace. That covers the characters StringTokenizer's default delimiters contain.

Some edge cases I check against the splitter. Leading and trailing blanks produce no empty words, because a word is only closed if one is open. A quote in the middle of a word, as in /opt/'php 7'/php-cgi, yields /opt/php 7/php-cgi. A single quote inside double quotes is kept literally. The java.util.StringTokenizer import goes away, and ArrayList and List come in for collecting words.

A test should cover a plain single word, a plain executable with flags, and a double-quoted path with a space plus a flag. It should also check that an empty quoted argument survives as an empty string, and that single quotes protect double quotes. Finally, constructing the handler with an unterminated quote, or with a blank value, should throw with the messages above. Doing that needs a Configuration holding those values, as the server test already arranges for the plain case.

@@ -13,7 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parse resources with the help of PHP-CGI
@@ -26,20 +27,30 @@
      * Must include binary name
      */
     private String _phpExe;
+
+    /**
+     * Words of _phpExe, split once at construction
+     */
+    private String[] _phpCommand;
     //</editor-fold>
 
     public PhpHandler ()
             throws Exception
     {
         try {
-            // The property may hold the executable followed by arguments, because buildCommand
-            // splits it on whitespace.
+            // The property may hold the executable followed by arguments. It is split on
+            // whitespace, except inside single or double quotes.
             _phpExe = Configuration.getInstance().getProperty(
                     "Handler.PhpHandler.Binary");
         } catch (Exception e)
         {
             throw new Exception("Property Handler.PhpHandler.Binary is not set");
         }
+        // Parsed once here, so a malformed setting is reported when the handler is created
+        // rather than on every request.
+        _phpCommand = splitCommand(_phpExe == null ? "" : _phpExe);
+        if (_phpCommand.length == 0)
+            throw new Exception("Property Handler.PhpHandler.Binary is not set");
     }
     
     //<editor-fold defaultstate="collapsed" desc="Protected methods">
@@ -74,14 +85,61 @@
 
     private String[] buildCommand (String iResource)
     {
-        // For example, a setting of "php-cgi -q" with resource "index.php" yields {"php-cgi",
-        // "-q", "index.php"}.
-        StringTokenizer aTokens = new StringTokenizer(_phpExe);
-        String[] aCommand = new String[aTokens.countTokens() + 1];
-        for (int i = 0; aTokens.hasMoreTokens(); i++)
-            aCommand[i] = aTokens.nextToken();
+        // For example, a setting of "'/opt/php 7/bin/php-cgi' -q" with resource "index.php"
+        // yields {"/opt/php 7/bin/php-cgi", "-q", "index.php"}.
+        String[] aCommand = new String[_phpCommand.length + 1];
+        System.arraycopy(_phpCommand, 0, aCommand, 0, _phpCommand.length);
         // The resource is always the last argument.
         aCommand[aCommand.length - 1] = iResource;
         return aCommand;
     }
+
+    /**
+     * Split a command line into words.
+     * Whitespace separates words, except inside single or double quotes,
+     * which group their content and are not kept. Backslashes are kept as is.
+     */
+    private static String[] splitCommand (String iCommandLine)
+            throws Exception
+    {
+        List<String> aWords = new ArrayList<String>();
+        StringBuilder aWord = new StringBuilder();
+        boolean aInWord = false;
+        char aQuote = 0;
+        for (int i = 0; i < iCommandLine.length(); i++)
+        {
+            char aChar = iCommandLine.charAt(i);
+            if (aQuote != 0)
+            {
+                if (aChar == aQuote)
+                    aQuote = 0;
+                else
+                    aWord.append(aChar);
+            }
+            else if (aChar == '"' || aChar == '\'')
+            {
+                aQuote = aChar;
+                aInWord = true;
+            }
+            else if (Character.isWhitespace(aChar))
+            {
+                if (aInWord)
+                {
+                    aWords.add(aWord.toString());
+                    aWord.setLength(0);
+                    aInWord = false;
+                }
+            }
+            else
+            {
+                aWord.append(aChar);
+                aInWord = true;
+            }
+        }
+        if (aQuote != 0)
+            throw new Exception("Unterminated quote in property Handler.PhpHandler.Binary");
+        if (aInWord)
+            aWords.add(aWord.toString());
+        return aWords.toArray(new String[aWords.size()]);
+    }
 }
